The door screen tests only follow one move between readers of different kinds: from a door that has just opened to a PIN reader. Nothing covers the opposite move, where the status hidden at a PIN reader has to come back for a door that opens. Nothing covers walking between PIN and biometric readers either, or tapping unlock at a PIN reader. A screen that kept the previous reader's label, status or unlock method would pass. Please cover these moves, keep every existing check, and make a failed wait for the next reader say what the screen showed.

The door screen stays open while the user walks through a building, so what matters is the state it carries from one reader to the next as much as what it shows for a single reader. The status line, the description and the unlock button all belong to whichever reader is near. A stale one of them tells the user something false about the door in front of them.

The present tests touch this in one direction only. One starts with reader 311, whose door is open, and then reports reader 312, a PIN reader whose door is locked. It checks that the status is gone and that the button carries the PIN label. The other reports biometric reader 313 to a fresh screen, waits for the biometric label, taps the button and answers the prompt with an error. No test reports a PIN reader first and another kind second, and none taps the button while a PIN reader is near.

Two kinds of mistake can slip through that gap. The first is a status that is hidden at a PIN reader and never shown again. With 311 followed by 312 the present test ends at `View.GONE` and is satisfied, although a later open door might show nothing. The second is an unlock button whose text or action lags behind. If the screen switched to the biometric label only when 313 was the first reader it met, the biometric test would still pass, because 313 is always first there.

Each of the new moves needs the same step: report a reader again and again until the screen takes it. Both tests already do this inline, and the comment in the PIN test gives the reason: the screen takes a new reader only once the last one has settled, so a single early call could be dropped. Writing that loop out four or five more times would bury the sequence of readers, which is the part worth reading. I therefore want one helper, `comesNear`, that takes the door view, the reader to report and the condition to wait for.

The reader goes in as a `Supplier` and not as a finished model. The present loops build a fresh `reader(...)` on every poll, and I want to keep exactly that. If the screen compares the reported object with the one it already holds, one instance sent fifty times might behave differently from fifty equal ones. A supplier avoids the question and leaves the existing tests feeding the screen just what they feed it today.

The expected state goes in as a `BooleanSupplier` because the tests wait for different things. The PIN test waits for the text "level 9 lift lobby", the biometric test waits for the button label, and the open door has to wait for the status to become visible. A helper that always waited for the description would change what the biometric test waits on, and I would sooner leave that condition as it is. Reading the button's text gets a small `unlockLabel` method, since the cast and lookup would otherwise recur in every condition.

The helper also improves the failure output. At present a reader that is never taken ends in a bare `assertNotNull` with no message. The helper keeps the awaited result in a variable and only then builds the message from `Screens.texts(door)`. The order matters: passing the texts as the first argument beside the await would evaluate them before the wait began, and the message would describe the old screen. This way it lists what is on the screen when the wait gives up.

The first new case is the existing move reversed. Reader 312 comes near with mode 4 and a closed door, and the status must be `View.GONE`. Then 311 comes near with mode 3 and an open door, and the status must become visible and carry the success text. Under the present tests a screen that never restores the status passes. Under the new case the wait for `View.VISIBLE` runs out and the test fails with the texts of the screen. I wait on visibility and not on the description, because the present test for an open door establishes only the status.

The second new case goes from PIN reader 312 to biometric reader 313 and back to 312. At each stop the condition requires both the description and the label, so "level 9 east office" beside the PIN label does not count, and neither does "level 9 lift lobby" beside the biometric label. Returning to 312 is deliberate: it covers the biometric to PIN direction, and it also shows that a reader already seen once is taken again after another one.

That case then taps the button at 312 and expects a showing dialog with `pinEditText` in it. The biometric test reaches that field only after feeding an authentication error into the prompt. Here no error is fed, so a button that reads as PIN but still starts the fingerprint check leaves no such dialog and fails. I expect the PIN reader to open the same dialog as the biometric fallback, since both ask for the same PIN, but that is an inference the first run of the test has to confirm.

The existing checks keep their strength. The PIN test still makes its single first report of 311 through its own callback variable, still waits for the same lobby text, and still asserts the hidden status and the PIN label. The biometric test still waits for the same label before it taps. Only the private callback lookup and the loop move into the helper, so the biometric test no longer needs a callback variable of its own.

What remains is small. Two imports from `java.util.function` join the `Predicate` already there. The new cases reuse the ids, descriptions and modes of the existing readers, so nobody has to learn another set of values. I leave out any assertion about the button while 311's door is open, because nothing in these tests says what it should read then, and guessing would pin down behaviour nobody has decided on.

@@ -81,7 +81,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -308,6 +310,26 @@
         return reader;
     }
 
+    /** What the unlock button reads at the moment. */
+    private static String unlockLabel(View door) {
+        return ((TextView) door.findViewById(R.id.btnUnlock)).getText().toString();
+    }
+
+    /**
+     * Reports the reader as near until the door screen shows what is expected of it. The report is
+     * repeated on every poll, because the screen takes a new reader only once the last one has
+     * settled, so a single early call could be dropped; each report is a model of its own.
+     */
+    private static void comesNear(View door, Supplier<KSBLEReaderModel> near, BooleanSupplier shown) throws Exception {
+        KSBLECallback readers = ReflectionHelpers.getField(KSBLEManager.getInstance(), "readerCallback");
+        Boolean taken = AppStart.await(() -> {
+            readers.onReaderDetected(near.get());
+            return shown.getAsBoolean() ? true : null;
+        });
+        // The texts are read after the wait, so a failure prints the screen as it ended up.
+        assertNotNull(Screens.texts(door).toString(), taken);
+    }
+
     @Test
     public void aPinReaderAfterAnUnlockedDoorShowsNoStatusOfThatDoor() throws Exception {
         View door = door().requireView();
@@ -321,28 +343,31 @@
         assertEquals(main.getString(R.string.dallanex_status_success), status.getText().toString());
 
         // the next reader near is a PIN reader, its door still locked (the screen takes it once the last one has settled)
-        assertNotNull(AppStart.await(() -> {
-            // The detection is repeated on every poll, because the screen takes a new reader only
-            // once the last one has settled, so a single early call could be dropped.
-            readers.onReaderDetected(reader(312, "Level 9 lift lobby", 4, false));
-            return Screens.texts(door).contains("level 9 lift lobby") ? true : null;
-        }));
+        comesNear(door, () -> reader(312, "Level 9 lift lobby", 4, false),
+                () -> Screens.texts(door).contains("level 9 lift lobby"));
         assertEquals(View.GONE, status.getVisibility());
         // The unlock button is relabelled for PIN entry.
-        assertEquals(main.getString(R.string.dallanex_unlock_pin), ((TextView) door.findViewById(R.id.btnUnlock)).getText().toString());
+        assertEquals(main.getString(R.string.dallanex_unlock_pin), unlockLabel(door));
+    }
+
+    @Test
+    public void anOpenDoorAfterAPinReaderShowsItsStatus() throws Exception {
+        View door = door().requireView();
+        TextView status = door.findViewById(R.id.dallanexStatus);
+        comesNear(door, () -> reader(312, "Level 9 lift lobby", 4, false),
+                () -> Screens.texts(door).contains("level 9 lift lobby"));
+        assertEquals(View.GONE, status.getVisibility());
+
+        // the status hidden at the PIN reader comes back for the next door that opens
+        comesNear(door, () -> reader(311, "Riverside entrance", 3, true), () -> status.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.dallanex_status_success), status.getText().toString());
     }
 
     @Test
     public void aBiometricReaderWhoseCheckFailsOffersThePinDialog() throws Exception {
         View door = door().requireView();
-        KSBLECallback readers = ReflectionHelpers.getField(KSBLEManager.getInstance(), "readerCallback");
         String biometric = main.getString(R.string.dallanex_unlock_biometric);
-        assertNotNull(AppStart.await(() -> {
-            // Repeated on every poll for the same reason as the PIN reader above, until the button
-            // shows the biometric label.
-            readers.onReaderDetected(reader(313, "Level 9 east office", 5, false));
-            return biometric.equals(((TextView) door.findViewById(R.id.btnUnlock)).getText().toString()) ? true : null;
-        }));
+        comesNear(door, () -> reader(313, "Level 9 east office", 5, false), () -> biometric.equals(unlockLabel(door)));
         door.findViewById(R.id.btnUnlock).performClick();
         // the phone has no fingerprint set up: the system answers the prompt with an error, which reaches the screen on the prompt's executor
         Object prompt = ReflectionHelpers.callInstanceMethod(new ViewModelProvider(main).get(BiometricViewModel.class), "getAuthenticationCallbackProvider");
@@ -352,6 +377,27 @@
         // is showing before it looks for the PIN field.
         assertNotNull(AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pinEditText));
+    }
+
+    @Test
+    public void theUnlockButtonFollowsFromAPinReaderToABiometricOneAndBack() throws Exception {
+        View door = door().requireView();
+        String pin = main.getString(R.string.dallanex_unlock_pin);
+        String biometric = main.getString(R.string.dallanex_unlock_biometric);
+        Supplier<KSBLEReaderModel> lobby = () -> reader(312, "Level 9 lift lobby", 4, false);
+        // Description and label are awaited together: one reader's name beside the other's way to
+        // unlock does not count.
+        BooleanSupplier lobbyShown = () -> Screens.texts(door).contains("level 9 lift lobby") && pin.equals(unlockLabel(door));
+
+        comesNear(door, lobby, lobbyShown);
+        comesNear(door, () -> reader(313, "Level 9 east office", 5, false),
+                () -> Screens.texts(door).contains("level 9 east office") && biometric.equals(unlockLabel(door)));
+        comesNear(door, lobby, lobbyShown);
+
+        // back at the PIN reader the tap asks for the PIN itself, with no fingerprint check before it
+        door.findViewById(R.id.btnUnlock).performClick();
+        assertNotNull(AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pinEditText) != null ? true : null));
     }
 
     /** The user's preferences as the SDK's server holds them, read back through the app until they settle as expected (saves answer in any order). */
